Each stock record keeps entradas, saidas and stock, but the only way to change them is to overwrite each value whole. Anyone booking a movement must read the current amounts, add the quantity, write the new value back and then work out the stock by hand. A record built from a movement starts with all three at zero, and stock stays at zero however many entries are booked. Stock records should accept an incoming or outgoing quantity directly and keep stock equal to entradas minus saidas, so callers stop repeating that arithmetic and cannot forget it.

Today the class stores three amounts, entradas, saidas and stock. Each has a plain setter that assigns the value and fires a property change named after the field. The comment on getStock says outright that nothing in the class derives stock from the other two. The movimento constructor sets all three to BigDecimal.valueOf(0) through those setters. A debug printout elsewhere in the program writes each record as key, then "(entradas - saidas = stock)". So the intended meaning is clear: stock is the difference. The class just never maintains it.

So every place that books a quantity has to do the same three steps by hand. It reads getEntradas, adds to it, calls setEntradas, then computes the difference and calls setStock. Forgetting the last step leaves a record whose stock disagrees with its own entradas and saidas. Nothing in the class catches that. The empty constructor makes it worse: it leaves the amounts null, so a naive getEntradas().add(...) on such a record throws NullPointerException.

I want two accumulating operations, addEntradas and addSaidas. Each takes a quantity, adds it to the matching amount and brings stock back in line. I also want a public recalculateStock that sets stock to entradas minus saidas on its own. That is useful after someone has set the amounts with the plain setters, or after a cloneCopy of an inconsistent record. A small private static zeroIfNull helper lets all three treat a null amount as zero, so records from the empty constructor work as well as those built from a movement.

I considered taking an Artigosmovimentos directly and reading its quantity and direction. But this class only uses the movement's dimension getters: article, warehouse, size, colour and serial number. I would have to guess at the rest of that type's shape. Plain BigDecimal quantities keep the feature inside what this class already knows. A caller that knows the movement's direction picks addEntradas or addSaidas. I also considered making setEntradas and setSaidas recompute stock themselves. That would change what existing setters do. cloneCopy calls setEntradas and setSaidas before setStock, so the clone's stock would briefly be derived and then overwritten. It would also silently alter any caller that deliberately stores a stock not equal to the difference. Leaving the setters as they are keeps today's behaviour for every current caller.

The new methods go through the existing setters rather than assigning fields directly. That way listeners bound through ModelBindings see "entradas" or "saidas" change, followed by "stock", exactly as if the caller had done it by hand. Each addition fires two changes, which I think is right: both values really change.

A null quantity is a caller error, not a zero booking. addEntradas and addSaidas reject it with IllegalArgumentException before touching anything, so the amounts stay unchanged. I do not reject negative quantities. A negative entry is a reasonable way to book a correction, and BigDecimal subtraction handles it. Scale follows BigDecimal's own rules: adding 2.50 to 5 gives 7.50, and stock keeps the larger scale of its operands.

Recalculating stock overwrites it. A record whose stock was set independently, for example as an opening balance with zero entradas and saidas, loses that value on the first addEntradas. That follows directly from stock meaning entradas minus saidas. The comment on getStock is the place to say so: it should say that setStock still stores exactly what it is given, and that stock is derived only when one of the new methods runs. The class header should say the amounts can now be accumulated as well as set.

Take a record built from a movement. Entradas, saidas and stock all start at 0. Today, calling setEntradas with 5 leaves entradas at 5 and stock at 0, and the printout reads "(5 - 0 = 0)". With the change, addEntradas(5) gives entradas 5 and stock 5. A following addSaidas(2) gives saidas 2 and stock 3, printed as "(5 - 2 = 3)". On a record from the empty constructor, addSaidas(1) treats entradas as zero. It gives saidas 1 and stock -1 and does not throw.

Nothing that exists today changes. The key, generateKey, both constructors, both cloneCopy variants and every getter and setter behave as before. The assertion that a movement yields the key "A2:001:0:01:01" is untouched, since none of the new code touches the key.

A test should pin down four things. Accumulating on a movement-built record gives the values in the example. A null amount from the empty constructor counts as zero. A null quantity throws and leaves entradas, saidas and stock as they were. recalculateStock repairs a record whose stock was set independently. It should also check that a listener sees the "stock" property change when one of the new methods runs.

@@ -1,7 +1,8 @@
 /*
  * Records stock amounts (entradas, saidas, stock) for one combination of article, warehouse, size,
  * colour and serial number. Each amount has a getter, a null-safe text getter and a
- * property-firing setter. The movimento constructor copies the five dimensions from an
+ * property-firing setter; entradas and saidas can also be accumulated, which keeps stock at their
+ * difference. The movimento constructor copies the five dimensions from an
  * Artigosmovimentos, zeroes the amounts and derives the key. The empty constructor leaves every
  * field null. The key joins the five codes with colons, and cloneCopy gives shallow copies.
  */
@@ -189,6 +190,20 @@
 		firePropertyChange("entradas");
 	}
 
+	/**
+	 * Adds quantidade to entradas and recalculates stock as entradas minus saidas. A null
+	 * entradas counts as zero. A null quantidade throws IllegalArgumentException and leaves the
+	 * amounts unchanged.
+	 */
+	public void addEntradas(BigDecimal quantidade) {
+		if (quantidade == null) {
+			throw new IllegalArgumentException("quantidade");
+		}
+
+		setEntradas(zeroIfNull(this.entradas).add(quantidade));
+		recalculateStock();
+	}
+
 	public BigDecimal getSaidas() {
 		return saidas;
 	}
@@ -207,7 +222,22 @@
 	}
 
 	/**
-	 * stock is stored exactly as given; nothing in this class derives it from entradas and saidas.
+	 * Adds quantidade to saidas and recalculates stock as entradas minus saidas. A null saidas
+	 * counts as zero. A null quantidade throws IllegalArgumentException and leaves the amounts
+	 * unchanged.
+	 */
+	public void addSaidas(BigDecimal quantidade) {
+		if (quantidade == null) {
+			throw new IllegalArgumentException("quantidade");
+		}
+
+		setSaidas(zeroIfNull(this.saidas).add(quantidade));
+		recalculateStock();
+	}
+
+	/**
+	 * setStock stores stock exactly as given. Stock is derived from entradas and saidas only when
+	 * addEntradas, addSaidas or recalculateStock run, and then any value set before is replaced.
 	 */
 	public BigDecimal getStock() {
 		return stock;
@@ -225,4 +255,20 @@
 		this.stock = stock;
 		firePropertyChange("stock");
 	}
+
+	/**
+	 * Sets stock to entradas minus saidas, counting a null amount as zero, and fires the "stock"
+	 * change.
+	 */
+	public void recalculateStock() {
+		setStock(zeroIfNull(this.entradas).subtract(zeroIfNull(this.saidas)));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+
+		return value;
+	}
 }
